Each teleprompter script row has an export button, but tapping it does nothing. Users should be able to send a script's text out of the app, for example to save it in a notes app or send it in a chat. A script with no text should show a short message instead.

The row listener that the adapter calls already has a `tvExportOnClick(int position)` callback. Its body is empty, so the export control on every row is dead. The other callbacks on the same listener show how a row is handled. Two of them look up `wordsLinesDataList.get(position)` and act on its `getContent()`. Starting the prompter and starting the floating overlay both work this way. Export has no server endpoint to use here. `WordsRequestDao` only offers list and delete calls in this class.

I will hand the script text to the system share sheet. I build an `Intent.ACTION_SEND` with type `text/plain`, put the content in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser`. That lets the user pick any target app, and it needs no new permission, file handling or dependency. `Intent` is already used throughout the class. Writing a file to storage would need storage permissions and a file provider, which is far more than a small option should need. Copying to the clipboard would be a single fixed action with no choice of destination.

I will put the logic in a private helper next to `startFloatingScrollViewService`, so the listener body stays one line, like `tvXfcOnClick`. The edge case I care about is empty content. Sharing an empty or whitespace-only string would open a chooser that sends nothing. So when `getContent()` is null or blank after trimming, I show `ToastShort("文案内容为空")` and return. `ToastShort` is already used in the overlay code for this kind of message. Unlike the prompter and overlay actions, export does not go through `canTryThisFution`, and it records no trial use. The existing trial handling on those two actions stays exactly as it is. A test should check two things. A row with text leads to a chooser whose inner intent carries that exact text as `text/plain`. A blank row leads to no activity start.

Take a row whose content is "hello". Today, tapping export on it does nothing. With the change, the chooser opens titled "导出文案", with "hello" as the shared text. For a row whose content is "   ", nothing happens today, and afterwards the user sees the empty-content toast and no chooser opens. No other behaviour of the screen changes.

@@ -183,7 +183,7 @@
 
             @Override
             public void tvExportOnClick(int position) {
-
+                exportWordsLines(position);
             }
 
             @Override
@@ -514,6 +514,24 @@
     }
 
 
+    /**
+     * 导出文案
+     * Hands the script text to the system share sheet, so it can be saved or sent to another app.
+     * Blank scripts only show a toast.
+     */
+    private void exportWordsLines(int position) {
+        String content = wordsLinesDataList.get(position).getContent();
+        if (content == null || content.trim().isEmpty()) {
+            ToastShort("文案内容为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "导出文案"));
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
